The VIP benefits dialog only works when the requested benefit key exists in the app config. If the key is unknown, for example after a benefit is renamed, the title and descriptions are both blank. If no key is passed, the dialog shows only its layout text, although the benefits for that type are available. In both cases the user should see all benefits of the type, each as its title followed by its descriptions, with the separate title hidden. A matching key must look exactly as today, and disabled or unknown types must not gain any content.

Today onCreateView only does something when vipBenefitsKey is neither null nor empty. It then asks findBenefits for a single VipBenefits and assigns that object's title and joined descriptions to the two text views. Because both assignments go through a safe call, a failed lookup writes null into titleTextView and subTitleTextView. A key that is not in the config list therefore gives a dialog without any text, and a missing key leaves whatever the layout contains.

The cause is that findBenefits merges two different outcomes into one null. It returns null when the type is unknown, when the subscription flag is not true or when the config list is null, but it also returns null when the list is present and simply has no entry for the key. Only the last outcome can be recovered, because in that case the benefits are at hand. onCreateView cannot tell the outcomes apart, so it cannot offer anything better than blank text.

I therefore want findBenefits to do only what its name says, which is to return the list for a type, and to return an empty list wherever it falls through today. onCreateView then calls findBenefit on that list itself. If no benefit matches and the list is not empty, it shows an overview of the whole list. Otherwise the present path runs, still only for a key that is not null or empty. The type strings and both flag conditions stay as they are, so a disabled subscription yields an empty list and the overview never appears for it.

One alternative is to call listener?.onCancel() when nothing matches, since VipBenefitsDialogFragment dismisses itself on that callback. That would close the dialog while its view is still being created, and the user who tapped something would see nothing happen. Another alternative is to fall back to the first benefit in the list, but that would present one benefit as the answer to a request for a different one. Listing everything is honest about what is available and needs no new text from the config.

The overview has no title of its own, and a suitable heading would need a string resource outside this class. Keeping the layout text of titleTextView is risky because it may be a placeholder. I set that view to View.GONE instead and put all the text into subTitleTextView. Inside one benefit the title and descriptions are separated by a single line break, while benefits are separated by a blank line, so each benefit reads as one block. The layout probably closes the gap when the title is gone, but that still has to be checked on a device.

Take a list with two benefits: key "Gold" with title "Gold access" and descriptions ["A", "B"], and key "Silver" with title "Silver access" and descriptions ["C"]. With the key "platinum" and the flag on, the present lines set both texts to null. The new lines hide the title view and set the subtitle to "Gold access\nA\nB\n\nSilver access\nC". With no key at all, the present lines leave both views untouched, while the new lines show that same overview. With the key "gold", both versions set the title to "Gold access" and the subtitle to "A\n\nB", because the comparison still ignores case.

One trap comes from calling findBenefit unconditionally. The comparison it.key.equals(vipBenefitsKey, true) is true when both sides are null, so a missing key would select a benefit whose own key is null. At present the outer check keeps a null key away from the lookup. I move that protection into findBenefit, which returns null for a null or empty key before it searches. The order of the search does not change, so the first of several duplicate keys still wins.

Config entries can also be incomplete. listOfNotNull drops a null title and orEmpty covers null descriptions, so a benefit with only one of the two still produces a clean block. A benefit with neither gives an empty string, which I filter out so that it does not leave extra blank lines between its neighbours. If every entry is that bare, the dialog is still blank, but then the config has nothing to show.

Tests should pin down the matched key in a different case, the unknown key and the missing key, including the exact separators and the hidden title. They should also cover a flag that is not true: with a key both texts become null, and without one the views keep their layout text, as now. A list containing a benefit with a null key, opened without a key, should show the overview and not that single benefit. The comments that describe the fall-through to null and the texts being set to null have to be adjusted, because both now depend on the list being empty.

@@ -2,12 +2,14 @@
  * Shows a dialog with the title and descriptions of one VIP benefit, picked from app config by a
  * type string and a key passed in the Bundle. onCreateView reads both values. findBenefits picks
  * the config list for that type, but only when the matching subscription flag is true. findBenefit
- * then matches the key ignoring case, and the cancel click is passed on to the listener.
+ * then matches the key ignoring case. When no benefit matches, all benefits of that list are shown
+ * together instead. The cancel click is passed on to the listener.
  */
 package com.cymevex.android.fragments.widgets
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import butterknife.OnClick
 import com.cymevex.android.R
@@ -42,39 +44,58 @@
         subTitleTextView = view?.findViewById(R.id.sub_title_text_view)
         val type = data?.getString(TYPE)
         val vipBenefitsKey = data?.getString(BENEFITS_KEY)
-        // With a null or empty key nothing is looked up, and both text views keep their layout
-        // text.
-        if (!vipBenefitsKey.isNullOrEmpty()) {
-            val vipBenefits = findBenefits(type, vipBenefitsKey)
-
+        val benefits = findBenefits(type)
+        val vipBenefits = findBenefit(benefits, vipBenefitsKey)
+        // A missing or unknown key shows all benefits of the type. If the type has none either, a
+        // null or empty key leaves both text views with their layout text.
+        if (vipBenefits == null && benefits.isNotEmpty()) {
+            showOverview(benefits)
+        } else if (!vipBenefitsKey.isNullOrEmpty()) {
             titleTextView?.text = vipBenefits?.title
             // Descriptions are joined with a blank line between them, so ["A", "B"] becomes
-            // "A\n\nB". If no benefit is found, both texts are set to null.
+            // "A\n\nB". If the type has no benefits, both texts are set to null.
             subTitleTextView?.text = vipBenefits?.descriptions?.joinToString(separator = "\n\n")
         }
     }
 
-    private fun findBenefits(type : String?, vipBenefitsKey: String?): VipBenefits? {
+    private fun findBenefits(type : String?): List<VipBenefits> {
         // "/vip-benefits/" reads the vipPricing branch and "/vip-benefits-live/" reads
         // vipSubscription. Any other type, a flag that is not true, or a null list falls through
-        // to null.
+        // to an empty list.
         if (type == "/vip-benefits/" && appConfigInstance.isVipSubscriptionEnabled == true) {
             appConfigInstance.appConfig?.vipPricing?.pages?.landingPage?.vipBenefits?.let {
-                return findBenefit(it, vipBenefitsKey)
+                return it
             }
         }
         if (type == "/vip-benefits-live/" && appConfigInstance.isVipLiveSubscriptionEnabled == true) {
             appConfigInstance.appConfig?.vipSubscription?.pages?.landingPage?.vipBenefits?.let {
-                return findBenefit(it, vipBenefitsKey)
+                return it
             }
         }
-        return null
+        return emptyList()
     }
 
-    private fun findBenefit(it: List<VipBenefits>, vipBenefitsKey: String?) = it.find {
+    private fun findBenefit(benefits: List<VipBenefits>, vipBenefitsKey: String?): VipBenefits? {
+        // A null or empty key matches nothing, not even a benefit whose own key is null.
+        if (vipBenefitsKey.isNullOrEmpty()) {
+            return null
+        }
         // ignoreCase is true, so key "gold" matches "Gold". With duplicate keys the first match in
         // list order wins.
-        it.key.equals(vipBenefitsKey, true)
+        return benefits.find { it.key.equals(vipBenefitsKey, true) }
+    }
+
+    /**
+     * Shows all benefits in the sub title view, each as its title followed by its descriptions.
+     * The title view is hidden, as no single title fits the whole list.
+     */
+    private fun showOverview(benefits: List<VipBenefits>) {
+        val blocks = benefits.map { benefit ->
+            (listOfNotNull(benefit.title) + benefit.descriptions.orEmpty()).joinToString(separator = "\n")
+        }
+        titleTextView?.visibility = View.GONE
+        // A benefit without title and descriptions is left out, so it adds no extra blank lines.
+        subTitleTextView?.text = blocks.filter { it.isNotEmpty() }.joinToString(separator = "\n\n")
     }
 
     @OnClick(2131362247)
